The feedback choice page always offers both options, reporting an issue and sending a suggestion. A host that wants only one of them, for example a build or screen where suggestions are not collected, has no way to say so. It would have to copy the fragment or live with an option it cannot use.

The host should be able to turn either option off when it creates the page. A turned-off option should be hidden and should never open its edit page. Asking for neither option must not leave an empty page. Creating the fragment the plain way must keep offering both options exactly as today.

Today `init` finds `feedbackText` and `suggestionText` through the hosting activity. It gives every view it finds the same `infoClickEvent` listener and leaves visibility as the layout sets it. The listener sends the feedbackText id to feedback mode and every other view to suggestion mode. `gotoEditPage` then calls `showFeedbackFragment(1)` or `showFeedbackFragment(2)` on the host. Nothing in this path can be configured. Whichever layout is inflated decides the choice alone, and both options are always wired.

The gap is that the host cannot shape this page. The natural place for that on Android is the fragment's argument bundle. Arguments survive when the system recreates the fragment, so no extra save or restore code is needed. `Bundle` is already imported for `onCreate`. I add two public string keys, one for each option, plus a static `newInstance(boolean, boolean)` that builds the bundle, so hosts do not have to know the key strings. The about screen creates this fragment with the plain constructor and no arguments. That path must still give both options, so each key defaults to true when it is absent, and so does the whole bundle when `getArguments()` returns null.

I considered a subclass or a setter called after construction. A setter would not survive recreation, and a subclass would be heavier than the need. I also considered removing the disabled view from its parent instead of hiding it. `View.GONE` gives the same visual result, takes the view out of the layout pass, and does not assume anything about the parent, which this fragment does not own. The views come from the activity's hierarchy, not from the container passed to `init`, so touching as little as possible is safer.

The arguments are read in one helper, `readOptionArguments`, called in `init` right after the activity is captured and the Up button is enabled. `init` is where the views are wired, so reading there keeps the flags and the wiring in step. It also avoids relying on whether the base class calls `init` before or after `onCreate`. The helper resets both flags to true first, so a second `init` on the same instance starts clean.

If a host passes false for both options, the page would be a title with nothing to tap and only Up to leave. That is never useful, so the helper treats "neither" as "both". I document that on `newInstance`. The alternative, finishing the activity at once, would be a surprising side effect from a configuration mistake.

The wiring moves into a second helper, `setupOptionView`. It keeps the current null check: a missing view is still skipped and gets no listener. For an offered option it only sets the shared listener, as today, and deliberately does not force the view to `VISIBLE`. If the layout hides one of these views for its own reasons, default use must not start showing it. For a turned-off option it sets `GONE` and clears the listener, so nothing is left wired behind a hidden view. With one helper the two options cannot drift apart as `init` changes later.

`gotoEditPage` is protected and could be reached from a subclass, or in theory from a click that lands before the view hides. So I add an early return there when the requested mode is turned off. Feedback is checked against the feedback flag and suggestions against the suggestion flag. This guard sits before the existing try block, so the cast to the host activity and its logging of failures stay as they are for allowed modes. The click listener's mapping from view id to mode does not change. It still treats any view other than feedbackText as a suggestion tap, which remains correct because only these two views carry the listener.

The action bar title always returns the report-issue string. I leave it alone. The task is about which options are offered, not what the page is called. I do not know of a separate suggestion title string to switch to, and inventing a resource is out of scope. The title stays a reasonable heading for a feedback page either way.

Two comments become inaccurate and need updating. The class header says `init` gives both views one shared listener. It now gives each offered view the listener, and the host can turn an option off, which hides its view. The comment on `infoClickEvent` says one listener serves both views. It now serves whichever of the two are offered. The inline comment in `init` about missing views stays true, and I add a line saying a turned-off option is hidden and left without a listener.

Example one: the about screen's `new FeedbackOptionFragment()` has no arguments. Today both found views get `infoClickEvent`, and tapping the suggestion text calls `showFeedbackFragment(2)`. After the change, `readOptionArguments` sees a null bundle and leaves both flags true. `setupOptionView` then sets the same listener on both views and does not touch their visibility. Tapping suggestion still gives `showFeedbackFragment(2)`, and the guard in `gotoEditPage` passes because `mShowSuggestion` is true. Nothing observable changes.

Example two: `newInstance(true, false)`. The bundle holds true for the feedback key and false for the suggestion key. The feedback view gets the listener, and a tap yields `showFeedbackFragment(1)`. The suggestion view is set to `GONE` with its listener cleared. A direct `gotoEditPage(false)` returns early without calling the host. With `newInstance(false, false)`, both flags end up true and the page looks exactly like the default one.

Tests should check that a fragment without arguments wires both views and leaves their visibility untouched. They should check that each single-option instance hides the other view and that `gotoEditPage` for the hidden mode never reaches the host. They should check that the both-false case offers both options, and that the argument keys and defaults survive recreation from the saved arguments. No caller has to change. The plain constructor keeps working, and the new factory and keys are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice between reporting an issue and sending a suggestion. init finds the two text
- * views in the activity and gives both one shared click listener. A tap asks the hosting activity
- * to show the edit page in the matching mode. Up closes the activity, and this fragment reports
- * that it has no options menu.
+ * views in the activity and gives each offered one a shared click listener; the host can turn
+ * either option off through the fragment arguments, which hides its view. A tap asks the hosting
+ * activity to show the edit page in the matching mode. Up closes the activity, and this fragment
+ * reports that it has no options menu.
  */
 package com.zendavel.mobile.dj2.fragment;
 
@@ -26,6 +27,27 @@
     private TextView mTextViewSuggestion = null;
     private Activity mFragActivity = null;
 
+    /** Argument key: whether the report-issue option is offered. Defaults to true. */
+    public static final String ARG_SHOW_FEEDBACK = "show_feedback_option";
+    /** Argument key: whether the suggestion option is offered. Defaults to true. */
+    public static final String ARG_SHOW_SUGGESTION = "show_suggestion_option";
+
+    private boolean mShowFeedback = true;
+    private boolean mShowSuggestion = true;
+
+    /**
+     * Creates the fragment offering only the chosen options. Asking for neither falls back to
+     * offering both, since an empty choice page would leave the user stuck.
+     */
+    public static FeedbackOptionFragment newInstance(boolean showFeedback, boolean showSuggestion) {
+        FeedbackOptionFragment fragment = new FeedbackOptionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        args.putBoolean(ARG_SHOW_SUGGESTION, showSuggestion);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,18 +57,43 @@
     protected boolean init(ViewGroup containerView) {
         mFragActivity = getActivity();
         setActionBarDisplayHomeAsUpEnabled(true);
+        readOptionArguments();
 
         // Views come from the activity; a missing one is skipped and stays without a listener.
+        // An option the host turned off is hidden and left without a listener as well.
         mTextViewFeedback = (TextView) mFragActivity.findViewById(R.id.feedbackText);
-        if(mTextViewFeedback != null){
-            mTextViewFeedback.setOnClickListener(infoClickEvent);
-        }
+        setupOptionView(mTextViewFeedback, mShowFeedback);
 
         mTextViewSuggestion = (TextView) mFragActivity.findViewById(R.id.suggestionText);
-        if(mTextViewSuggestion != null){
-            mTextViewSuggestion.setOnClickListener(infoClickEvent);
-        }
+        setupOptionView(mTextViewSuggestion, mShowSuggestion);
         return true;
+    }
+
+    private void readOptionArguments() {
+        mShowFeedback = true;
+        mShowSuggestion = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowFeedback = args.getBoolean(ARG_SHOW_FEEDBACK, true);
+            mShowSuggestion = args.getBoolean(ARG_SHOW_SUGGESTION, true);
+        }
+        // Offering nothing would leave an empty page, so fall back to offering both.
+        if (!mShowFeedback && !mShowSuggestion) {
+            mShowFeedback = true;
+            mShowSuggestion = true;
+        }
+    }
+
+    private void setupOptionView(TextView optionView, boolean isShown) {
+        if (optionView == null) {
+            return;
+        }
+        if (isShown) {
+            optionView.setOnClickListener(infoClickEvent);
+        } else {
+            optionView.setVisibility(View.GONE);
+            optionView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -130,8 +177,8 @@
     }
 
     /**
-     * One listener serves both views: only the feedbackText id selects feedback mode, and any
-     * other view selects suggestions.
+     * One listener serves both offered views: only the feedbackText id selects feedback mode, and
+     * any other view selects suggestions.
      */
     private View.OnClickListener infoClickEvent = new View.OnClickListener(){
         @Override
@@ -145,6 +192,10 @@
     };
 
     protected void gotoEditPage(boolean isGotoFeedback) {
+        // An option the host turned off never opens its page, even if a call reaches here.
+        if (isGotoFeedback ? !mShowFeedback : !mShowSuggestion) {
+            return;
+        }
         // The cast assumes an AboutActivity host; any other host throws ClassCastException, which
         // is logged, and no page opens.
         try {
